The view always sizes its surface buffer so that the long side equals the display's long side. On high-resolution screens that makes the buffer very large, even when the view itself is small or the content needs no such detail, and nobody can ask for less. Let the owner of the view set an upper limit in pixels for the buffer's long side, at any time, with the frame's aspect ratio kept and the draw scale still matching the buffer. Views that set no limit must behave exactly as they do today, and a limit must never enlarge the buffer.

In onLayout the long side of the buffer is always mLongSide, which init fills with the larger of the display's pixel width and height. The landscape branch assigns it to fixedWidth, the portrait branch assigns it to fixedHeight, and the other side follows from mFrameRatio. Nothing else feeds into the long side, so the cost of the buffer is set by the screen and not by what the view shows.

The comment in onLayout already gives a case that shows the effect. A view measured at 1080x607 on a display with a long side of 2340 and a ratio of 1.778 gets a 2340x1316 buffer, about 3.08 million pixels for a view of roughly 0.66 million. That sharpness may be worth having for fine strokes, but on a slower device or with coarse content it is memory and fill work that the owner cannot decline. The field is private and is read straight from the display metrics, so a subclass cannot lower it either.

I want an optional limit, set through a public method, that is combined with mLongSide at layout time. Overwriting mLongSide would be shorter, but it would lose the display's value, so a limit could not be raised or cleared later, and the comment on that field would become false. Keeping the limit in its own field leaves mLongSide as the display fact it is documented to be. A layout attribute would be another route, but it needs a declared resource, and a plain setter serves code that decides at run time.

Both branches have to use the same limited value, so I compute it once before the orientation check. The short side is already derived from the long side in each branch, so the ratio is kept without touching that arithmetic. With a limit of 1280, the landscape example becomes 1280x719, since 1280 / 1.778 is 719.9 and the cast truncates. That is around 30 percent of the pixels used now. The scale goes from 2.17 to 1280/1080, about 1.19.

The portrait branch behaves the same way. A view measured at 1080x1920 with a ratio of 0.5625 gets 1316x2340 at present and 720x1280 under the same limit. Its scale would drop from about 1.22 to about 0.67. A value below 1 is still a correct quotient of buffer width and measured width, but the class comment speaks of how much wider the buffer is than the view, which no longer covers every case, so I reword it along with the sentence about the display's long side. WhiteBoardView extends this class and probably draws with that scale; whether it copes with a scale below 1 has to be checked before a tight limit is used there.

The default must change nothing. Zero means no limit, and then the long side is mLongSide exactly as before. Negative values are treated as zero, which gives callers one plain way to clear the limit. A limit above the display's long side has no effect, because the smaller of the two wins. An absurdly small limit, such as 1, would truncate the short side to zero; I leave that to the caller, since any sensible limit is hundreds of pixels.

Timing matters too. The setter asks for a new layout when the value really changes, so a limit set on a view already on screen takes effect on the next pass, and setting the same value again costs nothing. WhiteBoardView overrides init and calls super.init(), and init runs from the constructor, so a subclass may well set the limit there. The new field has no initializer and simply starts at zero.

A test should pin the unlimited case to 2340x1316, the limited landscape and portrait sizes above with their scales, and a limit of 4000 leaving the 2340 buffer alone. It should also set a limit, clear it with zero, lay out again and expect the full size back.

@@ -1,9 +1,9 @@
 /*
  * SurfaceView that measures itself to a frame aspect ratio and gives its surface a fixed buffer
- * size whose long side matches the display's long side. onMeasure fits the ratio inside the
- * offered size. onLayout then derives the buffer size from the measured orientation and records in
- * mCoopDrawScale how much wider the buffer is than the view. Subclasses set mFrameRatio and may
- * override the empty log methods.
+ * size whose long side matches the display's long side, or a smaller limit if one is set with
+ * setMaxBufferLongSide. onMeasure fits the ratio inside the offered size. onLayout then derives
+ * the buffer size from the measured orientation and records in mCoopDrawScale the buffer width
+ * relative to the view width. Subclasses set mFrameRatio and may override the empty log methods.
  */
 package com.lanvilio.call.view;
 
@@ -27,6 +27,11 @@
     private int mLongSide;
 
     /**
+     * Upper limit in pixels for the buffer's long side; 0 means that only mLongSide applies.
+     */
+    private int mMaxBufferLongSide;
+
+    /**
      * Buffer width divided by measured width; it stays 1 until a layout with a known ratio has
      * run.
      */
@@ -45,6 +50,23 @@
     protected void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mLongSide = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+    }
+
+    /**
+     * Limits the long side of the surface buffer, so that a high-resolution display does not force
+     * a buffer larger than the content needs. The frame ratio is kept. A limit above the display's
+     * long side has no effect. Call it on the UI thread; a changed limit is applied by the next
+     * layout, which also updates mCoopDrawScale.
+     *
+     * @param maxLongSide limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxBufferLongSide(int maxLongSide) {
+        final int limit = Math.max(maxLongSide, 0);
+        if (limit == mMaxBufferLongSide) {
+            return;
+        }
+        mMaxBufferLongSide = limit;
+        requestLayout();
     }
 
     @Override
@@ -86,16 +108,19 @@
         if (mFrameRatio <= 0 || mMeasureWidth <= 0) {
             return;
         }
+        final int longSide = mMaxBufferLongSide > 0
+                ? Math.min(mLongSide, mMaxBufferLongSide) : mLongSide;
         int fixedWidth, fixedHeight;
         // Example of the landscape branch: measured 1080x607, long side 2340 and ratio 1.778 give
-        // a 2340x1316 buffer and a scale of 2340/1080 = 2.17. The portrait branch derives the
-        // width the same way, whichever way round the ratio is expressed.
+        // a 2340x1316 buffer and a scale of 2340/1080 = 2.17. With a limit of 1280 they give
+        // 1280x719 and 1280/1080 = 1.19. The portrait branch derives the width the same way,
+        // whichever way round the ratio is expressed.
         if (mMeasureWidth > mMeasureHeight) {
-            fixedWidth = mLongSide;
+            fixedWidth = longSide;
             fixedHeight = (int) (mFrameRatio > 1 ? fixedWidth / mFrameRatio : fixedWidth * mFrameRatio);
 
         } else {
-            fixedHeight = mLongSide;
+            fixedHeight = longSide;
             fixedWidth = (int) (mFrameRatio > 1 ? fixedHeight / mFrameRatio : fixedHeight * mFrameRatio);
 
         }
